Each of the three modes stores its six arguments in the shared fields in a different order. The only place that records which field goes to which parameter is the cast list inside `k`, next to a comment warning that the two must be kept in sync by hand. Nothing outside `k` can get the arguments in the order the target composable expects, or find out which composable an instance will call, short of reading that switch. I would like that mapping exposed once, in call order, and reused by `k` itself. The bare mode numbers should also get names.

The class stores the arguments of one of three composables in six untyped fields plus `flags`, and `k` forwards them again. The mode is an int literal fixed by each constructor: 0 for `FinanceScreens.PortfolioContent`, 1 for `BarChart.draw`, and anything else for `TaggedValueDecoder.IconTextRow`. The fields do not line up with parameter positions. In mode 0, `onDismiss` is the third argument and `callbackA` the fourth. In mode 1 it is the other way round: `callbackA` (the Integer) comes third and `onDismiss` fourth. In the default branch, `callbackA` comes last, after `onDismiss`, `callbackB` and `callbackC`. The only record of these orders is the three call expressions in `k`, and the field comment tells maintainers to mirror every constructor change there by hand.

That leaves a real gap. Code that holds one of these objects, such as a test checking what `FinanceScreens` captured or a debugging helper, cannot ask for the arguments in call order. It has to repeat the per-mode field shuffle itself, which creates a second copy of the ordering that can drift. It also cannot tell which composable an instance targets, except by comparing `mode` against bare 0 and 1.

I want two small read-only accessors. The first, `arguments()`, returns the six stored arguments in exactly the order the selected composable receives them, leaving out composer and flags. The second, `targetName()`, returns the name of that composable. I also want named constants `MODE_PORTFOLIO_CONTENT`, `MODE_BAR_CHART` and `MODE_ICON_TEXT_ROW` for 0, 1 and 2. The constructors will assign those constants, and the switch labels will use them. They are compile-time constants, so they are valid case labels, and the numeric values of `mode` stay as they are for anyone reading the public field.

Once `arguments()` exists, the cleanest move is to let `k` consume it instead of reading the fields directly. Then the field-to-position mapping lives in one switch, and the cast lists in `k` become plain positional indices 0 to 5. I considered leaving `k` alone and only adding the accessor, but that keeps two independent copies of the same ordering, which is exactly the weakness I am addressing. I also considered storing the arguments in an array inside each constructor. That would change the public fields, and other code may read them, so I keep the fields and derive the array on demand.

The default branch in both new switches must stay a `default`, not a `case MODE_ICON_TEXT_ROW`, so any other mode value behaves as it does today and still reaches `IconTextRow`. The mode 1 branch keeps its `((Integer) obj2).getClass()` and the other branches keep `intValue()`. The `N.d_2.a0(flags | 1)` call is untouched in all three. The casts still happen after those calls, because `arguments()` only builds an array of references and does no casting. So a wrongly typed field fails at the same point as before.

Cost is the one thing to weigh. `k` is probably invoked on each recomposition, and it will now allocate a six-element array per call. That is a small, short-lived allocation next to the composable call it precedes, and I accept it in exchange for a single source of truth. Each call to `arguments()` returns a fresh array, so callers can modify the result without affecting the instance. I will say so in its Javadoc.

Here is a worked example for mode 1. An instance is built from a list L, an ArrayList A, the Integer 3, functions f1 and f2 in that order, a modifier m and flags 6. Today `k` calls `BarChart.draw(L, A, 3, f1, f2, m, composer, N.d_2.a0(7))`, reading `data`, `extra`, `callbackA`, `onDismiss`, `callbackB` and `callbackC`. Afterwards `arguments()` returns [L, A, 3, f1, f2, m], `targetName()` returns "BarChart.draw", and `k` passes `args[0]` through `args[5]` in order, producing the identical call. For the icon row mode, with data d, the strings "a", "b", "c", "d" and an onClick g, `arguments()` gives [d, "a", "b", "c", "d", g]. That is the same order as the constructor's parameters and the same order `IconTextRow` receives today.

Several comments have to change with this. The field comment currently says a constructor change must be mirrored in the cast order of `k`. It will now say the change must be mirrored in `arguments()`, which `k` passes on. The inline comments in the mode 1 and default branches describe the field order passed to the composable, so they will point to `arguments()` instead. The comment on `mode` will mention the constants.

Callers are unaffected. `FinanceScreens` builds the mode 0 instance through the seven-argument constructor, and its signature does not change. The new members are pure additions.

A test should build one instance per mode with distinct marker objects and assert three things. First, `arguments()` returns them in the composable's parameter order, specifically that mode 0 has `onDismiss` at index 2 and mode 1 has the Integer at index 2. Second, `targetName()` matches the branch `k` takes. Third, two calls to `arguments()` return different array instances. A further case with a mode value outside 0 to 2 is hard to reach through the constructors, but if it is constructed reflectively it should still fall into the icon-row ordering.

@@ -14,13 +14,21 @@
 import java.util.List;
 
 public final class PortfolioScreenContent implements v2.e_2 {
-    // Selects which of the three composables is re-invoked
+    /** Mode that re-invokes FinanceScreens.PortfolioContent. */
+    public static final int MODE_PORTFOLIO_CONTENT = 0;
+    /** Mode that re-invokes BarChart.draw. */
+    public static final int MODE_BAR_CHART = 1;
+    /** Mode that re-invokes TaggedValueDecoder.IconTextRow. */
+    public static final int MODE_ICON_TEXT_ROW = 2;
+
+    // Selects which of the three composables is re-invoked, one of the MODE_ constants
     public final int mode;
     public final Object data;
     public final Object extra;
     /**
      * Which argument lands in onDismiss and in the callback fields changes per constructor. A
-     * change to a constructor must be mirrored in the cast order of the matching branch of k.
+     * change to a constructor must be mirrored in the matching branch of arguments(), whose
+     * order k passes on unchanged.
      */
     public final Object onDismiss;
     public final Object callbackA;
@@ -29,7 +37,7 @@
     public final int flags;
 
     public PortfolioScreenContent(PortfolioView data, PortfolioUiState data2, v2.c_2 action, v2.a_2 onRemove, v2.a_2 onStep, v2.a_2 onSave, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PORTFOLIO_CONTENT;
         this.data = data;
         this.extra = data2;
         this.onDismiss = action;
@@ -44,7 +52,7 @@
      * function to onDismiss, the second to callbackB and the modifier to callbackC.
      */
     public PortfolioScreenContent(List list, ArrayList arrayList, Integer onRemove, v2.c_2 list2, v2.c_2 herbContent, Z.q_2 onStep, int flags) {
-        this.mode = 1;
+        this.mode = MODE_BAR_CHART;
         data = list;
         extra = arrayList;
         callbackA = onRemove;
@@ -59,7 +67,7 @@
      * callbackB and callbackC, and onClick goes to callbackA.
      */
     public PortfolioScreenContent(m0.e_2 data, String action, String onRemove, String onStep, String onSave, v2.a_2 onClick, int flags) {
-        mode = 2;
+        mode = MODE_ICON_TEXT_ROW;
         this.data = data;
         this.extra = action;
         onDismiss = onRemove;
@@ -69,35 +77,63 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the six stored arguments in the order the composable selected by mode receives
+     * them, without composer and flags. A fresh array is returned on every call.
+     */
+    public final Object[] arguments() {
+        switch (mode) {
+            case MODE_PORTFOLIO_CONTENT:
+                return new Object[] {data, extra, onDismiss, callbackA, callbackB, callbackC};
+            case MODE_BAR_CHART:
+                return new Object[] {data, extra, callbackA, onDismiss, callbackB, callbackC};
+            default:
+                return new Object[] {data, extra, onDismiss, callbackB, callbackC, callbackA};
+        }
+    }
+
+    /** Returns the name of the composable that k re-invokes for this mode. */
+    public final String targetName() {
+        switch (mode) {
+            case MODE_PORTFOLIO_CONTENT:
+                return "FinanceScreens.PortfolioContent";
+            case MODE_BAR_CHART:
+                return "BarChart.draw";
+            default:
+                return "TaggedValueDecoder.IconTextRow";
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
+        Object[] args = arguments();
         switch (mode) {
-            case 0: {
+            case MODE_PORTFOLIO_CONTENT: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int a = N.d_2.a0(flags | 1);
-                FinanceScreens.PortfolioContent((PortfolioView) data, (PortfolioUiState) extra, (v2.c_2) onDismiss, (v2.a_2) callbackA, (v2.a_2) callbackB, (v2.a_2) callbackC, composer, a);
+                FinanceScreens.PortfolioContent((PortfolioView) args[0], (PortfolioUiState) args[1], (v2.c_2) args[2], (v2.a_2) args[3], (v2.a_2) args[4], (v2.a_2) args[5], composer, a);
                 return i2.z_2.a;
             }
-            case 1: {
+            case MODE_BAR_CHART: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int a = N.d_2.a0(flags | 1);
-                ArrayList availableCategories = (ArrayList) extra;
-                v2.c_2 onEditSpend = (v2.c_2) callbackB;
-                Z.q_2 modifier = (Z.q_2) callbackC;
-                // Arguments are passed as data, extra, callbackA, onDismiss, callbackB, callbackC,
-                // which matches the mode 1 constructor's storage.
-                BarChart.draw((List) data, availableCategories, (Integer) callbackA, (v2.c_2) onDismiss, onEditSpend, modifier, composer, a);
+                ArrayList availableCategories = (ArrayList) args[1];
+                v2.c_2 onEditSpend = (v2.c_2) args[4];
+                Z.q_2 modifier = (Z.q_2) args[5];
+                // args holds data, extra, callbackA, onDismiss, callbackB, callbackC, as ordered
+                // by arguments() for the mode 1 constructor's storage.
+                BarChart.draw((List) args[0], availableCategories, (Integer) args[2], (v2.c_2) args[3], onEditSpend, modifier, composer, a);
                 return i2.z_2.a;
             }
             default: {
                 N.p_2 composer2 = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int a2 = N.d_2.a0(flags | 1);
-                // The four strings are passed back as extra, onDismiss, callbackB and callbackC,
+                // arguments() places the four strings as extra, onDismiss, callbackB and callbackC,
                 // which restores the constructor's action, onRemove, onStep and onSave order.
-                TaggedValueDecoder.IconTextRow((m0.e_2) data, (String) extra, (String) onDismiss, (String) callbackB, (String) callbackC, (v2.a_2) callbackA, composer2, a2);
+                TaggedValueDecoder.IconTextRow((m0.e_2) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4], (v2.a_2) args[5], composer2, a2);
                 return i2.z_2.a;
             }
         }
